The "relate customer number" screen sends whatever is typed to the server, as long as the field is not literally empty. A field holding only spaces still triggers a request. A number with stray leading or trailing spaces is sent with those spaces. Submitting the number the screen was opened with, unchanged, fires a pointless update request.

Before anything is sent, the input should be trimmed. Blank input should get the existing "请输入客户号" hint. An unchanged number should get an inline error and not be sent. Only the cleaned number should go to the server.

The activity opens with the caller's current customer id in the edit field and posts the field's content as newCusId to "UpdateCusIdAct" when the relate button is pressed. The only guard in onClick is TextUtils.isEmpty on the editable text. The comment right above that check already admits the gap: isEmpty looks at length only, so whitespace-only input passes and goes to the server. The request side has the same weakness, because requestRelate reads edtClientNo.getText().toString() directly and never trims.

A second gap follows from how onCreate fills the field. The old id is put into the field and the cursor is placed at its end, so the easiest thing a user can do is press the button right away. The screen then asks the server to relink the customer to the number it already has. If the reply carries a cusId, handleRelateResult sends the change broadcast and shows "关联客户号成功". Receivers of CHANGE_CUS_ID_KEY then probably reload their data for a change that never happened.

Take input "   " with any old id. Today the length is 3, isEmpty is false, and the request goes out with newCusId "   ". Now take input "  12345  " with oldCusId "12345". Today the request goes out with the padded string. After the change, the first case gets the existing "请输入客户号" error. The second case trims to "12345", matches the old id, and gets an inline error instead of a request. For input " 67890" with old id "12345", the trimmed "67890" is what gets posted.

I want one place that defines the cleaned input, so the check and the request cannot drift apart. I'll add a small private getInputCusId that returns the field text trimmed. onClick calls it once, validates the result, and passes that same string into requestRelate. requestRelate therefore gains a String parameter and stops reading the widget itself. It is private and called only from onClick, so the signature change has no effect outside the class.

Another option is to trim in onClick for the check but keep reading the field in requestRelate. That would validate one string and send another. If someone later adds normalisation, such as case folding or removing inner spaces, the two could diverge again. Passing the value through is cleaner and makes requestRelate easier to test in isolation.

For the "unchanged" comparison I'll add isSameAsOldCusId. oldCusId may be null, since the field comment says it stays null when extras are missing. In that case nothing counts as the same, and any non-empty input is sendable, exactly as today. When an old id exists I compare its trimmed form with the trimmed input using equals. Leading and trailing spaces then cannot make the same number look different. I check TextUtils.isEmpty(oldCusId) first. An old id of only spaces trims to "", which could never equal a non-empty input anyway. The early return just avoids the trim call on null.

The order of checks matters. Emptiness comes first, so a blank field keeps the existing message rather than being compared at all. Sameness comes second. Only then is the request made. Both errors go through edtClientNo.setError, which matches how the screen already reports the empty case, and neither shows a toast or a dialog. The new message is "新客户号与当前客户号相同", in the same language as the other strings in the class.

I'll also consider disabling the relate button until the input is valid, using a TextWatcher. That would stop the "请输入客户号" error from ever showing and would change visible behaviour more than needed. It would also need a binding for the button, which the class does not have today. Click-time validation is enough and keeps the screen's existing feel.

The server contract does not change. The parameter name stays newCusId, the action stays "UpdateCusIdAct", and the response is still parsed into RelateClientNoBean. handleRelateResult, the broadcast and the callbacks are untouched. A number that was valid before, had no surrounding whitespace and differs from the old id is sent byte for byte the same. Inner whitespace is left alone, because trim only touches the ends, and I have no basis to decide whether inner spaces are meaningful.

The comments need updating where they become false. The header comment says the click "checks that the field is not empty, then posts its text". It should now say that the field is trimmed, rejected when empty or equal to the old id, and that the trimmed text is posted. The remark in onClick about whitespace-only input reaching the server is no longer true, so I'll replace it with one explaining the trimming. The oldCusId field comment should mention that the value now also serves as the comparison baseline. The requestRelate javadoc gets a note for the new parameter.

There is a switch-case subtlety. I declare newCusId inside the single case without braces. That is legal Java, and because the switch has only one case there is no risk of a duplicate declaration across labels. It also matches the style of the existing switch.

A test should pin down four cases. Whitespace-only input produces the empty error and no request. Input equal to the old id after trimming produces the new error and no request. Input with surrounding spaces that differs from the old id posts the trimmed value. With no old id extra at all, any non-blank input is posted. A Robolectric-style test that sets the text, performs the click and inspects the error and the request map would cover all four. The two helpers are also simple enough to check directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link a new customer number. onCreate fills the field with the old id from the
- * intent extras. A button click checks that the field is not empty, then posts its text as
- * newCusId to "UpdateCusIdAct". If the reply carries a non-empty cusId, the activity sends a
- * broadcast, shows a toast and closes. Failures and timeouts only show a toast.
+ * intent extras. A button click trims the field and rejects it when it is empty or equal to the
+ * old id; otherwise it posts the trimmed text as newCusId to "UpdateCusIdAct". If the reply
+ * carries a non-empty cusId, the activity sends a broadcast, shows a toast and closes. Failures
+ * and timeouts only show a toast.
  */
 package com.draneza.zzb.app.activity.person;
 
@@ -49,7 +50,7 @@
     protected Toolbar appBar;
     /**
      * Stays null when there are no extras or the key is absent; setText(null) then leaves the
-     * field empty.
+     * field empty. Also serves as the baseline for rejecting an unchanged number on submit.
      */
     private String oldCusId;
 
@@ -71,12 +72,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRelate:
-                // TextUtils.isEmpty only checks for length 0, so whitespace-only input still goes
-                // to the server.
-                if (!TextUtils.isEmpty(edtClientNo.getText())) {
-                    requestRelate();
+                // Surrounding whitespace is dropped before checking, so blank input is rejected
+                // here and the trimmed value is what gets sent.
+                String newCusId = getInputCusId();
+                if (TextUtils.isEmpty(newCusId)) {
+                    edtClientNo.setError("请输入客户号");
+                } else if (isSameAsOldCusId(newCusId)) {
+                    edtClientNo.setError("新客户号与当前客户号相同");
                 } else {
-                    edtClientNo.setError("请输入客户号");
+                    requestRelate(newCusId);
                 }
                 break;
         }
@@ -84,10 +88,12 @@
 
     /**
      * 更新数据到服务器，关联客户号
+     *
+     * @param newCusId 已去除首尾空白的新客户号
      */
-    private void requestRelate() {
+    private void requestRelate(String newCusId) {
         Map<String, String> map = new HashMap();
-        map.put("newCusId", edtClientNo.getText().toString());
+        map.put("newCusId", newCusId);
         // The anonymous TypeReference subclass captures the generic type, so fastjson parses the
         // reply into a RelateClientNoBean.
         HttpRequestTask request = HttpTasks.getInstance().newModeRequest(this, true, map,
@@ -118,6 +124,25 @@
                 });
     }
 
+    /**
+     * Returns the entered customer number without leading or trailing whitespace; an empty or
+     * blank field yields an empty string.
+     */
+    private String getInputCusId() {
+        return edtClientNo.getText().toString().trim();
+    }
+
+    /**
+     * Whether the entered number equals the one the screen was opened with, ignoring surrounding
+     * whitespace. Without an old id nothing counts as the same.
+     */
+    private boolean isSameAsOldCusId(String newCusId) {
+        if (TextUtils.isEmpty(oldCusId)) {
+            return false;
+        }
+        return oldCusId.trim().equals(newCusId);
+    }
+
     private void handleRelateResult(RelateClientNoBean relateClientNoBean) {
         // Success needs a non-empty cusId in the reply; a null bean or an empty id counts as
         // failure even though the request itself succeeded.
